The time converter's text fields only drop commas, hyphens and plain spaces before a value is turned into a seconds, minutes, hours, days, weeks, months or years event. Numbers grouped the way many locales group them keep their grouping characters. That covers the apostrophe or right single quote used in Swiss formats and the no-break or narrow no-break space used by French-style formatters. Such values then reach the converter unparsed, for example "1'234" or "12 345". These grouping characters should be stripped as well, the same way for every unit, and existing inputs should keep giving the same results.

The text-handling variants, 23 to 28 plus the default branch, each run the same loop. The loop walks the incoming string and calls Z9.g_2.Q0 with the literal ",- " for every character. It keeps the character when that call returns a negative value and then turns the builder into a string. That string goes to R9.i_2.e and then into the unit's event. The only thing that differs between these seven blocks is the event class and the local variable names. The separator set lives as the same string literal in seven places.

The gap is in that literal. It covers a comma, a hyphen and an ASCII space, so "1,234 - 5" becomes "12345". It does nothing for the other characters commonly used to group digits. An apostrophe ("1'234") or a right single quotation mark survives the filter unchanged. So does a no-break space (U+00A0) or a narrow no-break space (U+202F), which locale-aware formatters emit for French and similar locales. Text typed or pasted in those forms is handed to the event with the grouping intact. Whatever parses it downstream probably sees a non-digit and rejects or mis-reads the value. The user's number is lost even though the intent is obvious.

The obvious minimal fix is to widen the literal in each of the seven calls. I do not want that, because it repeats the same four extra characters in seven places. That is exactly how the seconds field and the weeks field would drift apart the next time someone adds a character. The seven loops are already identical in logic, so the feature is best delivered as one shared private static helper, stripSeparators, next to storeInCache. It takes the text, runs the same loop against a single private constant SEPARATORS, and returns the built string. Each text case then calls it on its own parameter. Every unit gets the same set by construction.

I keep the call into Z9.g_2.Q0 with the same trailing arguments 0, false and 6 and the same "<= -1" test. The only difference is that its first argument is now the constant rather than an inline literal. That keeps the keep-or-drop decision for the original three characters exactly as it is. I only add characters to the set and do not change how membership is decided. I also keep each case's R9.i_2.e(..., "toString(...)") call and its event construction untouched. The helper replaces only the loop and the builder, so the order of calls within each case stays what it is.

The new set is ",- '\u2019\u00A0\u202F": comma, hyphen, space, ASCII apostrophe, right single quotation mark, no-break space and narrow no-break space. I write the non-ASCII ones as escapes so the source stays plain ASCII and nobody mistakes the spaces for ordinary ones. I deliberately leave out the period. In many locales it is a grouping separator, but elsewhere it is the decimal point. Stripping it would silently turn "1.5" into "15", which is a far worse failure than the one being fixed. The underscore is also left out, since it is not a locale grouping character that a user would plausibly type or paste.

Take "1'234" on the hours field, variant 27. Today the apostrophe passes the filter test, so it is appended and HoursChangedEvent receives "1'234". With the helper the apostrophe is in SEPARATORS and is dropped, so the event receives "1234". For "12\u202F345" on the days field, variant 28, the current code passes "12\u202F345" to OnDaysUpdate, and the new code passes "12345". The example already documented in the comment, "1,234 - 5", still becomes "12345", because comma, hyphen and space remain in the set. Plain digit input such as "42" is unaffected either way.

Edge cases follow from the loop. An empty string still yields an empty string, because the loop body never runs. A string made only of separators, now including the new ones, also becomes empty. For example "'\u00A0'" gives "". This matches how an all-comma string already collapses. The helper does not trim or otherwise normalise anything else. Letters, digits, periods and any other characters pass through in their original order, exactly as before.

The weeks branch deserves a note. TimeConverterContent builds it as EventMapper(29, ...), and it reaches the default branch because 29 has no case of its own. I do not turn 29 into an explicit case here, because that would be a separate concern. The default branch simply calls the same helper as the others, so weeks gets the widened set along with every other unit. Months and years, bound through variants 24 and 25, get it the same way.

Other callers are unaffected. DurationBetweenDatesScreen binds variants 5 to 10, which unbox Booleans or forward A_2 values. ApplyStateAction binds variant 12, which forwards a w_2. None of these branches touch the separator logic. The constructor, the public fields variant and callback, and the invoke signature stay as they are. The helper and the constant are private, so nothing outside the class can start depending on them.

Two comments need to change with the code. The block comment above case 23 says that a character is kept when Z9.g_2.Q0 returns a negative value and gives "1,234 - 5" as the example. It now has to name the shared helper, list the extra characters and add an apostrophe example. The inline comment inside case 23, "drop the separators ',', '-' and ' '", would become false, so it now points at SEPARATORS instead. The header comment at the top of the file only says that the text variants strip separators before building the event, and that remains true.

A test should pin the widened set per unit and the unchanged behaviour for old inputs. For each of variants 23 to 28 and for 29, invoke with "1'234", "1\u2019234", "12\u00A0345" and "12\u202F345". Capture the event passed to a recording callback and assert its string is "1234" or "12345". Also assert that "1,234 - 5" still yields "12345". It should also check that "1.5" still yields "1.5", so nobody later adds the period by accident.

The test should also cover a few smaller cases. An input of only separators should produce an event with an empty string. Each invocation should return C_2.a and invoke the callback exactly once. A non-String argument to one of these variants should still throw ClassCastException before the callback runs.

@@ -64,6 +64,30 @@
 
         }
         return handle;
+    }
+
+    /**
+     * Grouping characters that the text variants drop before building their event: comma,
+     * hyphen and space, plus the apostrophe and right single quotation mark used for digit
+     * grouping in some locales, and the no-break and narrow no-break spaces that number
+     * formatters put between digit groups. The period is left out on purpose, since it is a
+     * decimal point in many locales.
+     */
+    private static final String SEPARATORS = ",- '\u2019\u00A0\u202F";
+
+    /**
+     * Returns text with every character listed in SEPARATORS removed, keeping the rest in order.
+     * A character is kept when Z9.g_2.Q0 returns a negative value for it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); ++index) {
+            char currentChar = text.charAt(index);
+            if (Z9.g_2.Q0(SEPARATORS, currentChar, 0, false, 6) <= -1) {
+                builder.append(currentChar);
+            }
+        }
+        return builder.toString();
     }
 
         public final Object invoke(Object obj) {
@@ -217,28 +241,19 @@
                 OnDueDateUpdate event9dk = new OnDueDateUpdate(pa.w_2.of(((SavedDateEntity) it2954).getLocalDate()));
                 this.callback.invoke(event9dk);
                 return C_2.a;
-            // Variants 23 to 28 and the default branch share this filter loop and differ only in
-            // the event built: seconds, months, years, minutes, hours and days, with weeks for the
-            // default. A character is kept when Z9.g_2.Q0 returns a negative value for it. So
-            // input such as "1,234 - 5" reaches the event as "12345", and a string made only of
+            // Variants 23 to 28 and the default branch share the separator filter in
+            // stripSeparators and differ only in the event built: seconds, months, years, minutes,
+            // hours and days, with weeks for the default. Commas, hyphens and spaces are dropped,
+            // as are the apostrophe, the right single quotation mark and the no-break and narrow
+            // no-break spaces that some locales use to group digits. So input such as "1,234 - 5"
+            // or "1'234" reaches the event as "12345" or "1234", and a string made only of
             // separators becomes empty.
             case 23:
                 String it3224 = (String) obj;
                 R9.i_2.f(it3224, "it");
 
-                int validChars = 0;
-
-                // drop the separators ',', '-' and ' '
-                StringBuilder validCharsBuilder;
-                for(validCharsBuilder = new StringBuilder(); validChars < it3224.length(); ++validChars) {
-                    char currentChar = it3224.charAt(validChars);
-
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        validCharsBuilder.append(currentChar);
-                    }
-                }
-
-                String validString = validCharsBuilder.toString();
+                // drop the separators listed in SEPARATORS
+                String validString = stripSeparators(it3224);
                 // The built string is passed to R9.i_2.e with the label toString(...) before the
                 // event is made.
                 R9.i_2.e(validString, "toString(...)");
@@ -249,17 +264,7 @@
                 String it32248 = (String) obj;
                 R9.i_2.f(it32248, "it");
 
-                int validChars8 = 0;
-                StringBuilder validCharsBuilder8;
-                for(validCharsBuilder8 = new StringBuilder(); validChars8 < it32248.length(); ++validChars8) {
-                    char currentChar = it32248.charAt(validChars8);
-
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        validCharsBuilder8.append(currentChar);
-                    }
-                }
-
-                String validString8 = validCharsBuilder8.toString();
+                String validString8 = stripSeparators(it32248);
                 R9.i_2.e(validString8, "toString(...)");
                 MonthsChangedEvent new23r = new MonthsChangedEvent(validString8);
                 this.callback.invoke(new23r);
@@ -267,16 +272,7 @@
             case 25:
                 String it322 = (String) obj;
                 R9.i_2.f(it322, "it");
-                int validChars3 = 0;
-                StringBuilder validCharsBuilderW;
-                for(validCharsBuilderW = new StringBuilder(); validChars3 < it322.length(); ++validChars3) {
-                    char currentChar = it322.charAt(validChars3);
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        validCharsBuilderW.append(currentChar);
-                    }
-                }
-
-                String validStringW = validCharsBuilderW.toString();
+                String validStringW = stripSeparators(it322);
                 R9.i_2.e(validStringW, "toString(...)");
                 YearsChangedEvent newEvent3k = new YearsChangedEvent(validStringW);
                 this.callback.invoke(newEvent3k);
@@ -284,17 +280,7 @@
             case 26:
                 String it3222 = (String) obj;
                 R9.i_2.f(it3222, "it");
-                int validCharsL = 0;
-                StringBuilder validCharsBuilderL;
-                for(validCharsBuilderL = new StringBuilder(); validCharsL < it3222.length(); ++validCharsL) {
-                    char currentChar = it3222.charAt(validCharsL);
-
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        validCharsBuilderL.append(currentChar);
-                    }
-                }
-
-                String validStringL = validCharsBuilderL.toString();
+                String validStringL = stripSeparators(it3222);
                 R9.i_2.e(validStringL, "toString(...)");
 
                 MinutesChangedEvent new23L = new MinutesChangedEvent(validStringL);
@@ -303,18 +289,7 @@
             case 27:
                 String it2q = (String) obj;
                 R9.i_2.f(it2q, "it");
-                int validChars11 = 0;
-
-                StringBuilder validCharsBuilder11;
-                for(validCharsBuilder11 = new StringBuilder(); validChars11 < it2q.length(); ++validChars11) {
-                    char currentChar = it2q.charAt(validChars11);
-
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        validCharsBuilder11.append(currentChar);
-                    }
-                }
-
-                String validString11 = validCharsBuilder11.toString();
+                String validString11 = stripSeparators(it2q);
                 R9.i_2.e(validString11, "toString(...)");
                 HoursChangedEvent newEvent = new HoursChangedEvent(validString11);
                 this.callback.invoke(newEvent);
@@ -322,18 +297,7 @@
             case 28:
                 String daysText = (String) obj;
                 R9.i_2.f(daysText, "it");
-                int daysIndex = 0;
-
-                StringBuilder daysBuilder;
-                for(daysBuilder = new StringBuilder(); daysIndex < daysText.length(); ++daysIndex) {
-                    char currentChar = daysText.charAt(daysIndex);
-
-                    if (Z9.g_2.Q0(",- ", currentChar, 0, false, 6) <= -1) {
-                        daysBuilder.append(currentChar);
-                    }
-                }
-
-                String daysString = daysBuilder.toString();
+                String daysString = stripSeparators(daysText);
                 R9.i_2.e(daysString, "toString(...)");
                 OnDaysUpdate daysEvent = new OnDaysUpdate(daysString);
                 this.callback.invoke(daysEvent);
@@ -345,17 +309,7 @@
 
                 R9.i_2.f(it2c, "it");
 
-                int validChars4 = 0;
-
-                StringBuilder validCharsBuilder4;
-                for(validCharsBuilder4 = new StringBuilder(); validChars4 < it2c.length(); ++validChars4) {
-                    char c4 = it2c.charAt(validChars4);
-                    if (Z9.g_2.Q0(",- ", c4, 0, false, 6) <= -1) {
-                        validCharsBuilder4.append(c4);
-                    }
-                }
-
-                String validString4 = validCharsBuilder4.toString();
+                String validString4 = stripSeparators(it2c);
                 R9.i_2.e(validString4, "toString(...)");
                 WeeksChangedEvent newEvent9 = new WeeksChangedEvent(validString4);
                 this.callback.invoke(newEvent9);
